Tapping a Mi Push notification always opens the message-detail page, even when the push carries no usable message id. When neither the pushMessageId extra nor the content is a number, the detail page is opened with id 0 and has nothing meaningful to show. That applies to plain announcement pushes and to any badly formed payload.

Such taps should instead open the app the same way its launcher icon does, bringing an already running app to the front. Pushes that carry a positive numeric id should keep opening the detail page exactly as they do now.

Today `onNotificationMessageClicked` calls `readMessageId`, logs the result and then always builds an Intent for `MyActivity`. It puts in the `tag` extra `MyActivity.TextMessageDetail`, the `pushMessageId` extra and the `type` extra `TextMessageDetailFragment.TONGZHI`. It then starts that Intent with `FLAG_ACTIVITY_NEW_TASK`. `readMessageId` falls back to 0 in every case where it finds nothing numeric. This covers a missing extra together with null content, content such as "hello", and a value that does not parse. Its own comment admits that 0 "is then what the click handler passes on".

So any push without an id lands the user on a detail page asked to load message 0. That page has nothing to show. It is worse than doing what a user expects from a generic notification, which is simply getting into the app.

The natural fix rests in the click handler. It should treat an id that is not positive as "no message to show" and open the app's normal entry point instead. I use a cutoff of "greater than zero" rather than "not equal to zero". `Integer.parseInt` happily accepts "-3", and a negative id is no more loadable than 0. Today "-3" would be passed through as -3, and after the change it goes to the launcher path like 0 does. That is the only case besides 0 whose behaviour changes.

For the fallback target I considered a few options. One is to open `MyActivity` with some other tag. Another is to target the main activity directly, since the class already has `isExsitMianActivity` for checking whether a given activity is open. Both would hard-code knowledge of the app's navigation into a push receiver. The package manager already knows the app's entry point. `getLaunchIntentForPackage(context.getPackageName())` returns the same Intent the home screen uses, with `ACTION_MAIN` and the launcher category.

I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top of the `FLAG_ACTIVITY_NEW_TASK` the handler already sets. With that, a running app's task is brought forward rather than stacked with a fresh copy, and a cold app starts normally. This avoids checking the activity stack myself. It also keeps the behaviour identical to tapping the icon, which is the user's mental model for "open the app".

I put that lookup in a small private static helper next to `isExsitMianActivity`. The click handler then just chooses between two intents and applies the shared `FLAG_ACTIVITY_NEW_TASK` once at the end.

`getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. That should not happen for this app, but the handler must not crash inside a broadcast receiver. In that case I log and return without starting anything. That is a quieter failure than opening an empty detail page.

The detail branch keeps the same three extras with the same keys and values. Only the moment `FLAG_ACTIVITY_NEW_TASK` is added moves, and flags and extras are independent. The stored meaning of the `pushMessageId` extra, the `KEY_PUSH_MESSAGE_ID` field name and the alias handling in `onReceiveRegisterResult` are untouched. The server payload contract therefore stays as it is. `isExsitMianActivity` also keeps its signature; `TextMessageDetailFragment` probably still uses it to decide where to go back to.

Three comments become false and need mending. The file header says a click "opens MyActivity on the message-detail page with that id", and the class Javadoc says the same in its own words. Both need the fallback mentioned. The note inside `readMessageId` says its 0 is what the click handler passes on. That is no longer true, because 0 now means "open the app". `readMessageId` itself stays as it is, since its parsing rules are still right.

Two examples. Extra `pushMessageId` "42" gives 42 both before and after, so the detail page opens with 42. No extra and content "hello" gives 0 today, and the detail page opens with `pushMessageId` 0. After the change it opens the launch Intent with `NEW_TASK` and `RESET_TASK_IF_NEEDED` and no detail extras.

A test should pin down several things. A positive id still yields a `MyActivity` Intent carrying all three extras. An id of 0 or a negative one yields the package's launch Intent with no `tag` extra. A package-manager stub returning null leads to no `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Handles Mi Push callbacks. Arrivals, pass-through messages and command results are only logged.
  * A click on a notification reads a numeric message id and opens MyActivity on the message-detail
- * page with that id. A successful registration binds the stored userId as the push alias.
+ * page with that id; without a positive id it opens the app the way its launcher icon does.
+ * A successful registration binds the stored userId as the push alias.
  */
 package com.soltevik.tgz.push;
 
@@ -25,6 +26,7 @@
 /**
  * 小米推送的接收器。
  * 点击通知打开消息详情（MyActivity 的 TextMessageDetail 页面，按推送的 pushMessageId 取内容）；
+ * 没有有效的消息 id（不大于 0）时打开应用首页（与点桌面图标相同）；
  * 注册成功后，已登录时把 userId 设为别名，服务器按用户推送。
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
@@ -49,13 +51,24 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         int pushMessageId = readMessageId(message);
         Log.e(TAG, "onNotificationMessageClicked " + pushMessageId);
-        Intent intent = new Intent(context, MyActivity.class);
+        Intent intent;
+        if (pushMessageId > 0) {
+            intent = new Intent(context, MyActivity.class);
+            intent.putExtra("tag", MyActivity.TextMessageDetail);
+            intent.putExtra("pushMessageId", pushMessageId);
+            intent.putExtra("type", TextMessageDetailFragment.TONGZHI);
+        } else {
+            // No usable id: a detail page would have nothing to load, so open the app the way
+            // the launcher icon does.
+            intent = buildLaunchIntent(context);
+            if (intent == null) {
+                Log.e(TAG, "onNotificationMessageClicked no launch intent");
+                return;
+            }
+        }
         // The receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag", MyActivity.TextMessageDetail);
-        intent.putExtra("pushMessageId", pushMessageId);
-        intent.putExtra("type", TextMessageDetailFragment.TONGZHI);
         context.startActivity(intent);
     }
 
@@ -86,13 +99,26 @@
     }
 
     /**
+     * 应用的启动 Intent（与点桌面图标相同）；已在运行时把原来的任务带到前台，没有时返回 null
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
+
+    /**
      * 消息 id：附加字段 pushMessageId，没有时取内容（纯数字时）
      */
     private static int readMessageId(MiPushMessage message) {
         // The extra field wins, and the content is used only when the extra is absent or empty.
         // Examples: extra pushMessageId "42" gives 42; no extra and content " 17 " gives 17 after
-        // the trim; content "hello" or no value at all gives 0, which is then what the click
-        // handler passes on.
+        // the trim; content "hello" or no value at all gives 0, which the click handler (like any
+        // value below 1) treats as no id and answers by opening the app instead of a detail page.
         Map<String, String> extra = message.getExtra();
         String value = extra == null ? null : extra.get(KEY_PUSH_MESSAGE_ID);
         if (TextUtil.isEmpty(value)) {
